The bulletin detail screen's two nested lists, the attachments in the header and the comments at the bottom, are rebuilt from scratch on every bind. Each bind creates a new layout manager and a new adapter. The comment list is worse: it gains another touch listener each time its row comes back into view, and nothing ever removes the old ones. Only the attachment list avoids that pile-up today. Both nested lists should keep their layout manager and adapter across rebinds, show the new detail data, and carry exactly one click listener however often they are rebound.

Today the header case sets its title, text and time and then gives `rlv_files` a brand-new `LinearLayoutManager`. It then builds a new `FileAdapter` from `item.getDetail().getFiles()`, swaps the click listener it keeps in the view's tag, and finally calls `setAdapter`. The comment-list case follows the same shape for `rv_comment`: a fresh `mLayoutManager`, a fresh `CommentAdapter`, `setFocusable(false)`, then `addOnItemTouchListener` with an empty `onSimpleItemClick`. After that it turns off change animations and posts the `EventCenter` event.

The comment list has a real leak. Its listener is added on every bind and never removed. The header solved this by storing the listener under the tag keyed `R.id.rlv_files` and removing it first, and its own comment says why: without that, listeners pile up on a recycled row. The comment list never got the same treatment. Its listener body is empty, so nothing visible fires twice, but each bind still leaves one more chad `OnItemClickListener` on the view. Each of those carries its own gesture detector and runs on every touch of the list.

The wider awkwardness is the rebuilding itself. Replacing the layout manager throws away the nested list's layout state and forces a full relayout. Replacing the adapter detaches every child view and inflates them all again. That happens even when the same detail is rebound after a scroll. The nested lists gain nothing from it, because the data is the only thing that actually changes between binds.

I want one place that does the listener swap, and both lists should use it. I'll pull the header's tag logic into a private `replaceItemClickListener(RecyclerView, int tagKey, RecyclerView.OnItemTouchListener)`. It reads the old listener from the tag, removes it if it is there, adds the new one and stores it under the same key. The header passes `R.id.rlv_files`, which is the key it already uses, so the header behaves exactly as before. The comment list passes `R.id.rv_comment`. Both keys are resource ids, which `View.setTag(int, Object)` requires. The tag comment moves into the helper and now speaks of a recycled row in general rather than only the header.

The attachment listener still has to be a new object on each bind. It captures `item` and reads the file URLs from it at tap time, so reusing the old one would open the previous bulletin's files. That is why I keep the swap instead of attaching the listener only once. The comment listener could be attached once, since it is stateless. Routing it through the same helper is simpler, and it keeps the two lists symmetric.

For the layout manager, a second helper `ensureLinearLayoutManager` sets a new `LinearLayoutManager` only when the list has none, or has one whose class is not exactly `LinearLayoutManager`. I compare classes instead of using `instanceof`. A `GridLayoutManager` is a `LinearLayoutManager` subclass, and if the layout XML had declared one, the old code would have replaced it on every bind. A plain `instanceof` check would silently keep it. With the class comparison, the first bind still ends up with the same plain vertical `LinearLayoutManager` as today, and later binds keep it.

For the adapters I check what the list already holds. If `rlv_files` already has a `FileAdapter`, it gets the new files through `setNewData(item.getDetail().getFiles())`. Otherwise a `FileAdapter` is created and set, as now. `rv_comment` is handled the same way with `CommentAdapter` and `getComment()`. This relies on both adapters being chad `BaseQuickAdapter` subclasses. That is very probably true, because the chad click listener already attached to each list casts the list's adapter to `BaseQuickAdapter` when it handles a touch. It also relies on `setNewData` taking the same list type as each adapter's constructor, which should still be checked against the two adapter classes. `setNewData` notifies a full data change, so the rows show the new bean's content without a new adapter.

The `SimpleItemAnimator` cast and `setSupportsChangeAnimations(false)` stay as they are, except that they now read the animator from the local `rvComment` and not by re-fetching the view. Switching the flag off again on a reused list is harmless. `setFocusable(false)` also stays on every bind. The `EventCenter` post with `Constants.requestCode9` stays right after the comment-list binding and still fires on every bind. The class header says so, the comment beside it says so, and the activity that builds this adapter may depend on it, so I leave it alone.

Because the switch cases share one block scope, the new locals `rlvFiles` and `rvComment` must not clash with each other or with anything else. The old local `adapter` and `mLayoutManager` go away. The empty comment listener keeps its parameter name `adapter`, which now shadows nothing. The file listener's parameter is `baseQuickAdapter`, so there is no clash there either.

Here is an example. Say the detail has three attachments and two comments, and the user scrolls the comment row off screen and back twice, so it is bound three times. Under the present lines `rv_comment` ends up with three touch listeners, three `LinearLayoutManager` instances have been created for it, and three `CommentAdapter` instances have been set. Under the new lines it has one listener, the one stored under `R.id.rv_comment`, one layout manager, and one adapter that has received the two comments through `setNewData` on the second and third binds. The event is posted three times in both versions.

A second example covers the header bound for bulletin A and then recycled for bulletin B. Today a tap on the second file of B opens the preview with B's URLs under keys 0 to 2 and position 1, and that stays exactly so. The old A listener is still removed through the tag, and the new one captures B's `item`. The difference is that the header's `FileAdapter` is now the same instance as for A, and it now holds B's file list.

A test should pin down three things. First, after repeated binds of the same comment row, the stored listener in `rv_comment`'s tag is the only extra touch listener, and a bind does not add to the count. Second, `getLayoutManager()` and `getAdapter()` return the same instances across rebinds, and the adapter's data equals the latest bean's list. Third, a tap on an attachment after rebinding to another detail starts the preview with that detail's URLs and the tapped position. An empty attachment list should still open nothing. The class comment at the top currently says each bind rebuilds the layout manager and adapter, and that only the header keeps its listener in the tag. Both statements become false, so I rewrite that part.

@@ -1,9 +1,10 @@
 /*
  * Renders the bulletin detail screen as typed rows: a header with title, text, time and a nested
- * attachment list; a comment-count row; and a nested comment list. Each bind rebuilds the nested
- * RecyclerView's layout manager and adapter from the detail bean. The header keeps its attachment
- * click listener in the RecyclerView's tag, so a rebind removes the previous listener before
- * adding a new one. Binding the comment-list row posts an EventBus event carrying
+ * attachment list; a comment-count row; and a nested comment list. The nested RecyclerViews keep
+ * their layout manager and adapter across rebinds; a rebind hands the detail bean's lists to the
+ * adapter already in place. Both nested lists keep their click listener in the RecyclerView's
+ * tag, so a rebind removes the previous listener before adding a new one. Binding the
+ * comment-list row posts an EventBus event carrying
  * Constants.requestCode9 on every bind.
  */
 package net.belnora.o2o.ui.bulletin.adapter;
@@ -47,6 +48,27 @@
         convertDetailItem(helper,item);
     }
 
+    // A nested list keeps the layout manager from its first bind; only a missing one, or one of
+    // another class, is replaced with a plain vertical LinearLayoutManager.
+    private void ensureLinearLayoutManager(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getClass() != LinearLayoutManager.class) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        }
+    }
+
+    private void replaceItemClickListener(RecyclerView recyclerView, int tagKey, RecyclerView.OnItemTouchListener listener) {
+        // The tag is keyed by the list's own id and holds the listener from the previous bind.
+        // Without this removal, listeners would pile up on a recycled row and one tap would be
+        // handled several times.
+        RecyclerView.OnItemTouchListener oldListener = (RecyclerView.OnItemTouchListener) recyclerView.getTag(tagKey);
+        if (oldListener != null) {
+            recyclerView.removeOnItemTouchListener(oldListener);
+        }
+        recyclerView.addOnItemTouchListener(listener);
+        recyclerView.setTag(tagKey, listener);
+    }
+
     protected void convertDetailItem(BaseViewHolder helper , final BulletinDetailEntity item){
         // The holder's view type comes from the entity's getItemType and selects the layout
         // registered in the constructor.
@@ -55,15 +77,10 @@
                 helper.setText(R.id.tv_title, item.getDetail().getTitle());
                 helper.setText(R.id.tv_content, item.getDetail().getText());
                 helper.setText(R.id.tv_time, item.getDetail().getTime());
-                ((RecyclerView)helper.getView(R.id.rlv_files)).setLayoutManager(new LinearLayoutManager(mContext));
-                FileAdapter adapter=new FileAdapter(item.getDetail().getFiles());
-                // The tag is keyed by the list's own id and holds the listener from the previous
-                // bind. Without this removal, listeners would pile up on a recycled header and one
-                // tap would open the preview several times.
-                RecyclerView.OnItemTouchListener oldFileListener = (RecyclerView.OnItemTouchListener) helper.getView(R.id.rlv_files).getTag(R.id.rlv_files);
-                if (oldFileListener != null) {
-                    ((RecyclerView)helper.getView(R.id.rlv_files)).removeOnItemTouchListener(oldFileListener);
-                }
+                RecyclerView rlvFiles = (RecyclerView) helper.getView(R.id.rlv_files);
+                ensureLinearLayoutManager(rlvFiles);
+                // The listener captures this item, so it is renewed on every bind and swapped in
+                // through the tag.
                 com.chad.library.adapter.base.listener.OnItemClickListener fileListener = new com.chad.library.adapter.base.listener.OnItemClickListener() {
                     @Override
                     public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -89,9 +106,14 @@
                         }
                     }
                 };
-                ((RecyclerView)helper.getView(R.id.rlv_files)).addOnItemTouchListener(fileListener);
-                helper.getView(R.id.rlv_files).setTag(R.id.rlv_files, fileListener);
-                ((RecyclerView)helper.getView(R.id.rlv_files)).setAdapter(adapter);
+                replaceItemClickListener(rlvFiles, R.id.rlv_files, fileListener);
+                // A recycled header already holds a FileAdapter; it takes the new files instead of
+                // being replaced, so the list is not torn down and rebuilt on every bind.
+                if (rlvFiles.getAdapter() instanceof FileAdapter) {
+                    ((FileAdapter) rlvFiles.getAdapter()).setNewData(item.getDetail().getFiles());
+                } else {
+                    rlvFiles.setAdapter(new FileAdapter(item.getDetail().getFiles()));
+                }
                 break;
             case BulletinDetailEntity.TYPE_SECOND:
                 // An allow_comment value of 0 hides the whole row; any other value shows the
@@ -105,12 +127,17 @@
                 }
                 break;
             case BulletinDetailEntity.TYPE_THIRD:
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
-                ((RecyclerView)helper.getView(R.id.rv_comment)).setLayoutManager(mLayoutManager);
-                CommentAdapter commentAdapter=new CommentAdapter(item.getDetail().getComment());
-                ((RecyclerView)helper.getView(R.id.rv_comment)).setAdapter(commentAdapter);
-                ((RecyclerView)helper.getView(R.id.rv_comment)).setFocusable(false);
-                ((RecyclerView)helper.getView(R.id.rv_comment)).addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
+                RecyclerView rvComment = (RecyclerView) helper.getView(R.id.rv_comment);
+                ensureLinearLayoutManager(rvComment);
+                // The comment adapter is reused like the attachment one and only takes the new
+                // comment list.
+                if (rvComment.getAdapter() instanceof CommentAdapter) {
+                    ((CommentAdapter) rvComment.getAdapter()).setNewData(item.getDetail().getComment());
+                } else {
+                    rvComment.setAdapter(new CommentAdapter(item.getDetail().getComment()));
+                }
+                rvComment.setFocusable(false);
+                replaceItemClickListener(rvComment, R.id.rv_comment, new com.chad.library.adapter.base.listener.OnItemClickListener() {
                     @Override
                     public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int i) {
 
@@ -118,8 +145,7 @@
                 });
                 // Turning off change animations stops in-place item updates from cross-fading in
                 // the comment list.
-                SimpleItemAnimator itemAnimator = (SimpleItemAnimator)
-                        ((RecyclerView)helper.getView(R.id.rv_comment)).getItemAnimator();
+                SimpleItemAnimator itemAnimator = (SimpleItemAnimator) rvComment.getItemAnimator();
                 //修改动画事件
                 itemAnimator.setSupportsChangeAnimations(false);
                 // The event is posted each time this row is bound, so scrolling it back into view
